A broadcast-category card always offers its radio button for picking. A screen that knows a category cannot be chosen right now can only leave the card out or let the user pick something unusable.

Let whoever builds the card content optionally give a short reason why the category is unavailable. With a reason, the radio must not respond, the reason appears where the description normally is, and the label and badge lose the primary colour. A category that was already selected still shows as checked. Cards built without a reason must look and behave as they do today.

The card body is built from four captured values: the selection flag, the category, the MutableState and the count. None of them says whether the category can be picked at all. The constructor takes exactly those four, so a caller who knows that a category is unusable at the moment has nowhere to put that knowledge.

The radio button shows the gap most clearly. The call passes false in its fourth position, which looks like a disabled radio, but the closing mask is 44, which is 32 plus 8 plus 4. The 8 stands for that fourth parameter, enabled, and tells the function to ignore the argument and use its default, which is true. So every card gets a live radio with onClick attached, whatever the caller might want.

A disabled state therefore takes two things in that call: a real value in the enabled position, and a mask without the 8. That gives 36, which still leaves the modifier and the interaction source at their defaults. Changing the argument alone would compile and do nothing, so this is the easiest mistake to make here and I want the comment beside the call to mention the mask.

For the input I weigh a plain boolean against a nullable piece of text. A boolean greys the card out but leaves the user guessing why. A nullable note carries both facts at once: null means the category can be picked, anything else means it cannot and says why. It also rules out the contradictory pair of an available card with a reason, which two separate parameters would allow.

The note needs somewhere to go. I put it in the description's place instead of adding another text below it. The description is already a small line at 11 sp in the muted scheme colour s, which suits a short explanation, and the existing text call can stay exactly as it is because only the string handed to it changes. An additional line would be emitted conditionally, would need its own group in the composer sequence, and would make cards differ in height. The price is that the description is hidden while the category is unavailable, which I accept because the reason matters more at that moment.

Selection and availability are separate questions, and the awkward case is a card that is both selected and unavailable. I keep passing the captured selection flag to the radio, so an earlier choice stays visibly marked. Clearing it in the drawing code would make the screen disagree with the state the flag presumably comes from. Whether such a choice should be dropped is for the owner of that state to decide.

The colours are another matter. Today the label and badge both take ThemeColors2.primaryColor() whenever selected is true, and a primary-coloured card with a dead radio would send mixed signals. So I derive one more value, true only when the card is selected and available, and let it decide the accent. The label then has three outcomes: primary when accented, scheme field q when merely unselected, and field s when unavailable. I choose s because the description line already uses it, so the whole text block reads as subdued without a new colour.

The badge needs only two outcomes. Its present fallback is field r, and that serves an unavailable card as well as an unselected one. The badge content has to follow the same value, though. UsageCountLabel receives the selection flag today, probably to choose a text colour that suits the background. If it kept receiving true while the background fell back to r, the count could become hard to read. Passing it the accent value keeps background and content in step.

Take a card with selected true, a count of 7 and no note. Under the present lines the radio is checked and enabled, the label and badge are primary, the description is the category's own, and UsageCountLabel gets 7 and true. Under the new lines the note is null, so available is true and the accent value is true. The radio now receives true explicitly instead of through its default, and every other result is identical.

Now take the same card with the note "No recipients yet". The present lines cannot express this, so the closest a caller gets is the result above, with a radio that still reacts. Under the new lines available is false and the accent value is false. The radio is drawn checked but disabled, the label uses s, the line below it reads "No recipients yet", the badge uses r, and UsageCountLabel gets 7 and false. With selected false and that same note, the only difference is that the radio is unchecked.

An empty note is the edge to settle deliberately. It is not null, so it blocks the card and leaves the description line blank. Treating blank text as available would let a missing translation silently re-enable a category, which seems the worse failure, so only null means available and a comment beside the check says so. A long note passes through the same text call as a long description does and gets no special handling.

Compatibility rests on the constructor. The four-argument form stays with the same signature and forwards null, so anything that builds the content today keeps compiling and gets the same card. The new form takes the note as a fifth argument. I store it in a public final field that continues the existing numbering, since the neighbouring fields follow that pattern and a lone exception would look odd. Several comments also stop being true: the class summary, the descriptions of the category and count fields, and the remarks beside the radio, label, description and badge. They have to be brought into line.

This covers only the body of the card. The surrounding Card may have its own click handling, and if it does, the caller probably has to switch that off for an unavailable category too. That should be checked when the first screen starts passing a note. Disabling the radio here cannot stop a click that the container handles itself.

A test should compose the content in the four combinations of selected and unavailable. Without a note, the radio should be enabled, the category's description shown, and a click should still run the action. With a note, the radio should report itself disabled, a click should leave the MutableState untouched, the note should be shown and the description absent. The selected and unavailable pair should additionally assert that the radio is still checked, because that is the combination a later simplification is most likely to break. An empty note deserves one short case asserting that the radio is disabled.

@@ -2,10 +2,12 @@
  * Renders the body of one selectable broadcast-category card from captured values: a radio button,
  * the category's icon, bold label and description, and a rounded badge whose content is a
  * UsageCountLabel. The selected flag drives both the radio state and the colours of the label and
- * badge, so a selected card shows the primary theme colour in all three places. Clicking the radio
- * runs a CategorySetAction built from the category and the captured MutableState, which is kept in
- * a remembered slot. Each row or column node is created or reused through the same repeated
- * sequence of composer calls.
+ * badge, so a selected card that can be picked shows the primary theme colour in all three places.
+ * Clicking the radio runs a CategorySetAction built from the category and the captured
+ * MutableState, which is kept in a remembered slot. A card given an unavailable note cannot be
+ * picked: its radio is disabled, its label and badge drop the primary colour, and the note stands
+ * where the description would be. Each row or column node is created or reused through the same
+ * repeated sequence of composer calls.
  */
 package com.example.core.obf;
 import androidx.compose.material3.RadioButtonKt;
@@ -57,8 +59,8 @@
      */
     public final boolean VARIANT;
     /**
-     * Category whose icon, label and description are shown; it is also the only value the
-     * remembered click action is keyed on.
+     * Category whose icon and label are shown, along with its description unless VARIANT_4 holds a
+     * note to show instead; it is also the only value the remembered click action is keyed on.
      */
     public final BroadcastTargetCategory VARIANT_1;
     /**
@@ -67,15 +69,35 @@
      */
     public final MutableState VARIANT_2;
     /**
-     * Count passed, with the selection flag, to UsageCountLabel for the badge content.
+     * Count passed to UsageCountLabel for the badge content, with a flag that is true only for a
+     * selected card that can be picked.
      */
     public final int VARIANT_3;
-
+    /**
+     * Reason why the category cannot be picked right now, shown in place of its description; null
+     * when the category can be picked.
+     */
+    public final String VARIANT_4;
+
+    /**
+     * Builds the content of a card whose category can be picked.
+     */
     public BroadcastCategoryCardContent(boolean z, BroadcastTargetCategory broadcastTargetCategory, MutableState mutableState, int i) {
+        this(z, broadcastTargetCategory, mutableState, i, null);
+    }
+
+    /**
+     * Builds the content of a card that may be unavailable. Any non-null note, even an empty one,
+     * disables the radio button and replaces the description; null gives the same card as the
+     * shorter constructor.
+     */
+    public BroadcastCategoryCardContent(boolean z, BroadcastTargetCategory broadcastTargetCategory, MutableState mutableState, int i,
+            String unavailableNote) {
         this.VARIANT = z;
         this.VARIANT_1 = broadcastTargetCategory;
         this.VARIANT_2 = mutableState;
         this.VARIANT_3 = i;
+        this.VARIANT_4 = unavailableNote;
     }
 
     @Override
@@ -180,9 +202,17 @@
         // passed as 0L.
         RadioButtonColors radioColors = radioDefaults.colors_ro_MJ88(ThemeColors2.primaryColor(), 0L, 0L, 0L, composer, 0, 14);
         boolean selected = this.VARIANT;
-        // The selected value comes only from the captured flag, so the radio's look changes only
-        // when an instance of this class is composed with a different flag.
-        RadioButtonKt.RadioButton(selected, onClick, null, false, radioColors, null, composer, 0, 44);
+        String unavailableNote = this.VARIANT_4;
+        // Only a null note leaves the category open to picking; an empty one still blocks it.
+        boolean available = unavailableNote == null;
+        // Label and badge take the primary colour only for a selected card that can be picked.
+        boolean accented = selected && available;
+        // The selected value comes only from the captured flag, even for an unavailable category,
+        // so a choice made earlier stays marked. The enabled argument comes from the captured note;
+        // the mask 36 leaves only the modifier and the interaction source at their defaults, while
+        // a mask that also held 8 would ignore the enabled argument. The radio's look changes only
+        // when an instance of this class is composed with a different flag or availability.
+        RadioButtonKt.RadioButton(selected, onClick, null, available, radioColors, null, composer, 0, 36);
         // Column stacks the title row and the description, aligned to the start.
         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.startHorizontally, composer, 0);
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -234,28 +264,39 @@
         long labelSize = TextSizes.sp(14);
         composer.L(-711622709);
         AppTheme theme = AppTheme.INSTANCE;
-        // Example: selected true gives ThemeColors2.primaryColor(); false reads field q of the
-        // current colour scheme.
-        long labelColor = selected ? ThemeColors2.primaryColor() : theme.getColorScheme(composer, 0).q;
+        // Example: selected and available gives ThemeColors2.primaryColor(); available but not
+        // selected reads field q of the current colour scheme; unavailable reads field s, the
+        // colour of the description line, whether selected or not.
+        long labelColor;
+        if (accented) {
+            labelColor = ThemeColors2.primaryColor();
+        } else if (available) {
+            labelColor = theme.getColorScheme(composer, 0).q;
+        } else {
+            labelColor = theme.getColorScheme(composer, 0).s;
+        }
         composer.D();
         TextComposables.Text__4IGK_g(label, null, labelColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131026);
         composer.J();
-        String description = category.getDescription();
+        // The note takes the place of the description, so the column keeps the same two children
+        // whether or not the category can be picked.
+        String description = available ? category.getDescription() : unavailableNote;
         long descriptionSize = TextSizes.sp(11);
-        // Description at 11 sp in colour-scheme field s, whatever the selection state.
+        // Description or note at 11 sp in colour-scheme field s, whatever the selection state.
         TextComposables.Text__4IGK_g(description, null, theme.getColorScheme(composer, 0).s, descriptionSize, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         ComposeHelper.endNodeStartGroup(composer, 1369211891);
-        // Same rule as the label colour but with fallback field r, so a selected card shows the
-        // primary colour in both places.
-        long badgeColor = selected ? ThemeColors2.primaryColor() : theme.getColorScheme(composer, 0).r;
+        // Primary under the same condition as the label colour, so a selected card that can be
+        // picked shows it in both places. Every other card, unavailable ones included, falls back
+        // to field r.
+        long badgeColor = accented ? ThemeColors2.primaryColor() : theme.getColorScheme(composer, 0).r;
         composer.D();
         // Badge surface with rounded corners of 8; its content lambda is obtained through
         // rememberComposableLambda with a fixed key and a UsageCountLabel built from the count and
-        // the selection flag.
+        // the same flag that picks the badge colour, so content and background stay in step.
         BubbleSurface.Surface_T9BRK9s(null, CornerShapes.rounded(8), badgeColor, 0L, 0.0F, 0.0F, null,
-                ComposableLambdas.rememberComposableLambda(-102773771, true, new UsageCountLabel(this.VARIANT_3, selected), composer, 54), composer, 12582912, 121);
+                ComposableLambdas.rememberComposableLambda(-102773771, true, new UsageCountLabel(this.VARIANT_3, accented), composer, 54), composer, 12582912, 121);
         composer.J();
     }
 }
